The prize-accurate statistics screen only tidies the last number in the input field before it queries. Earlier numbers go out exactly as typed. Duplicates are caught only for the last entry, and only by a substring test. A lone comma, letters or a three-digit entry is still sent to the presenter, where it can only produce an empty or misleading result.

Every query should send a clean list: two-digit numbers, each appearing once, in the order typed. The field should show that same list. If nothing valid remains, the user should get the usual "enter a number" prompt instead of a request.

Every query on this screen goes through requestData. That covers the search key, a week chosen in the popup, and a retry. Today it does two different things depending on the shape of the text. A text of length one gets a zero in front and is written back, so "5" becomes "05". Otherwise it looks for the last comma. If the part after that comma is a single character, it pads it. It then checks whether the padded value occurs anywhere in the prefix. If so, the whole last entry is dropped; if not, prefix plus padded entry is written back. The prefix itself is never touched.

That design works only for the one case it was built for: someone typing a list and ending on a single digit. Everything before the last comma is sent as typed. "3,5" goes out as "3,05", with one number padded and one not. "01,01,02" goes out unchanged, duplicate included, because the duplicate test runs only against the last entry. "01, 3" has a last entry of " 3", which is two characters long, so it is neither padded nor trimmed and the request carries "01, 3". A trailing comma, as in "01,02,", leaves an empty last entry that is skipped, so the comma goes to the presenter too.

The length-one branch is worse. It pads anything that is one character long, including a lone comma. "," therefore becomes "0," and is sent as a real query. Letters are never rejected: "abc" has no comma and is not one character, so it is passed along as is. The duplicate check is a substring match on the raw prefix. For "103,3" the padded "03" occurs inside "103", so the "3" is dropped and "103" is sent, although it is not a two-digit number at all.

What the presenter really wants is a comma-separated list of two-digit numbers. The fix is to build that list from the whole input every time rather than patching the tail. I split the text on the separator, trim each piece and skip empty pieces. A piece is accepted only if it is one or two characters and every character is an ASCII digit. A one-digit piece is padded to two. I deliberately test '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts that the server would not understand. Accepted numbers go into a LinkedHashSet, which gives exact duplicate removal while keeping the order the user typed. The set is then joined back with commas.

I keep the parsing in two small private helpers. One normalizes a single entry and returns null when the entry has to go. The other normalizes the whole string. requestData then only reads the field, normalizes it, bails out with the existing et_input_number message if the result is empty, writes the cleaned list back if it differs from what was typed, and calls getFullAccurate with the same mParams fields as before plus the cleaned number. The separator and the two-digit width become named constants so that the padding and the join cannot drift apart.

I considered keeping the old structure and just extending the prefix handling, for example padding every entry in a loop but keeping the substring duplicate test. That leaves the false duplicate match in place and still lets junk through. Rebuilding from parsed entries is both shorter to reason about and strictly more correct. It also covers the single-entry case without a branch of its own, because "5" is just a list with one entry.

Invalid pieces are dropped silently rather than rejected with an error. The reason is that the only message resource this screen already has is the "enter a number" prompt, and a half-valid list such as "01,abc,05" is more useful as "01,05" than as a refusal. Because the cleaned list is written back into the field, the user sees exactly what was queried. Only when nothing survives does the prompt appear. In that case the field is left as typed, so the user can correct it rather than lose it.

Writing back only when the text actually differs matters because of the TextWatcher. setText runs ZUiUtils.formatInput again, so an unconditional write would re-run the formatter on every week change and every retry even when nothing changed. The old code also called setText only in the branches that changed something, so this keeps that behaviour. As before, the value sent is the normalized string itself, not whatever the field holds after the watcher runs.

The search-key listener currently repeats the emptiness check that requestData already does, with the same message. Since requestData now also rejects input that is non-empty but has no valid number, that outer check would catch only part of the bad cases. So the listener simply calls requestData and returns true. Its comment needs mending, because the "empty-input case" is no longer a separate branch there. The observable result is the same: the action is consumed and the prompt is shown.

The file's header comment says requestData "tidies the last typed number". That becomes false and has to describe the whole-list normalization instead. The javadoc on requestData has examples that need rewriting too. Two of its examples keep their results: "01,02,3" still gives "01,02,03", and "01,03,3" still gives "01,03". But the text around them about only the last entry and the substring test no longer applies.

Some examples show the difference. For "3,5" the present lines send "3,05" and leave the field as "3,05". The new lines send "03,05" and show "03,05". For ",", the present lines rewrite the field to "0," and send "0,". The new lines find no entry, because splitting "," on the separator yields nothing, and they show the et_input_number prompt with no request. For "103,3", the present lines send "103". The new lines drop the three-digit piece and send "03". For the prefilled "01,02,03", both versions send the text unchanged and do not touch the field.

Some edge cases are worth noting. String.split discards trailing empty strings, and my loop skips empty pieces anyway, so "01,02," and ",01" both give "01" or "01,02" as expected. Null input cannot really come from getText().toString(), but the helper treats it as empty, which costs nothing. Retries still ignore the passed Params and rebuild the request from the current fields, so they now also benefit from the cleanup. No caller outside the fragment is affected: newInstance and onViewClicked keep their signatures.

A test should pin down the normalization on its own inputs. It should check "5" to "05", "3,5" to "03,05", "01,01,02" to "01,02", "01, 3" to "01,03", "01,02," to "01,02", and "103,3" to "03". It should check that ",", "abc" and "" all give an empty result. At fragment level, the test should check that an empty result shows et_input_number and never reaches getFullAccurate, and that an already clean input is sent without calling setText.

@@ -2,8 +2,11 @@
  * Shows prize statistics for the numbers typed into the input field, filtered by weekday, as an
  * expandable list. initChildView reads the tag argument, applies the default province, builds the
  * weekday popup and the list, attaches listeners, and prefills the input. Every query goes through
- * requestData, which tidies the last typed number and passes it to the presenter together with the
- * shared mParams fields (loading, lotCode, regionCode, num, week). The presenter answers through
+ * requestData, which rebuilds the whole typed list into unique two-digit numbers (padding single
+ * digits and dropping anything else), writes the cleaned list back into the field when it differs,
+ * and passes it to the presenter together with the shared mParams fields (loading, lotCode,
+ * regionCode, num, week). When no valid number remains, only the input prompt is shown. The
+ * presenter answers through
  * getFullAccurate, which fills the adapter. onWeekStatusChange and the popup both write
  * mParams.week. onWeekStatusChange reads lists that initWeekPopup creates, so it relies on
  * initChildView having already run.
@@ -51,6 +54,7 @@
 import com.zdw.common.root.IMvpPresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FullPrizeAccurateFragment extends BaseStatisticsTopFragment implements FullAccurateContract.View {
@@ -84,6 +88,14 @@
      * Every weekday pairing built once in initWeekPopup, kept as the source for filtering.
      */
     private ArrayList<NomPopupEntity> mAllWeekList;
+    /**
+     * Separates the numbers in the input field and in the request sent to the presenter.
+     */
+    private static final String NUMBER_SEPARATOR = ",";
+    /**
+     * Every number is sent with exactly this many digits; shorter entries get leading zeros.
+     */
+    private static final int NUMBER_LENGTH = 2;
 
     /**
      * The tag goes into the arguments Bundle, which the framework keeps when it recreates the
@@ -244,16 +256,11 @@
         etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query. Returning true consumes that action,
-                // including the empty-input case; other actions return false and are left to the
-                // default handling.
+                // Only the search key starts a query. Returning true consumes that action, also
+                // when requestData finds no valid number and only shows the prompt; other actions
+                // return false and are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //执行查询操作
-                    String num = etInput.getText().toString();
-                    if (ZDataTool.isNullString(num)) {
-                        showMessage(getString(R.string.et_input_number));
-                        return true;
-                    }
                     requestData();
                     return true;
                 }
@@ -285,40 +292,78 @@
     }
 
     /**
-     * Normalizes only the last comma-separated entry. For example, "5" becomes "05"; "01,02,3" has
-     * last "3", which becomes "03" and is not in the prefix "01,02", so the result is "01,02,03".
-     * With "01,03,3", the "03" is already in the prefix and is dropped, giving "01,03". Earlier
-     * entries are sent as typed, and the duplicate test is a substring match.
+     * Normalizes the whole comma-separated list before querying. For example, "5" becomes "05";
+     * "01,02,3" becomes "01,02,03"; "01,03,3" becomes "01,03" because the padded "03" is an exact
+     * duplicate; "3,5" becomes "03,05". Entries that are not one or two digits, such as "103" or
+     * "abc", are left out. If nothing valid remains, the input prompt is shown and no request is
+     * sent. The field is rewritten only when the cleaned list differs from what was typed.
      */
     private void requestData() {
-        String number = etInput.getText().toString();
+        String typed = etInput.getText().toString();
+        String number = normalizeNumbers(typed);
         if (ZDataTool.isNullString(number)) {
             showMessage(getString(R.string.et_input_number));
             return;
         }
-        if (number.length() == 1) {
-            number = "0" + number;
+        if (!number.equals(typed)) {
             etInput.setText(number);
-        } else {
-            int index = number.lastIndexOf(",");
-            if (index != -1) {
-                String last = number.substring(index + 1);
-                String prefix = number.substring(0, index);
-                if (!ZDataTool.isNullString(last) && last.length() == 1) {
-                    last = "0" + last;
-                    //去除重复数字
-                    if (prefix.contains(last)) {
-                        number = prefix;
-                        etInput.setText(number);
-                    } else {
-                        number = prefix + "," + last;
-                        etInput.setText(number);
-                    }
-                }
-            }
         }
         // The shared parameters from the base class go out with the normalized number.
         mPresenter.getFullAccurate(mParams.loading, mParams.lotCode, mParams.regionCode, mParams.num, mParams.week, number);
+    }
+
+    /**
+     * Splits the typed text on the separator and rebuilds it from the entries that
+     * normalizeEntry accepts. Exact duplicates keep only their first occurrence, so the order
+     * the user typed is preserved. Returns an empty string when no entry survives.
+     */
+    private String normalizeNumbers(String input) {
+        if (ZDataTool.isNullString(input)) {
+            return "";
+        }
+        //去除重复数字
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        String[] entries = input.split(NUMBER_SEPARATOR);
+        for (String entry : entries) {
+            String number = normalizeEntry(entry);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String number : numbers) {
+            if (builder.length() > 0) {
+                builder.append(NUMBER_SEPARATOR);
+            }
+            builder.append(number);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims one entry and pads it with leading zeros to NUMBER_LENGTH. Returns null for empty
+     * entries, entries longer than NUMBER_LENGTH and entries containing anything but the ASCII
+     * digits 0 to 9.
+     */
+    private String normalizeEntry(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() == 0 || trimmed.length() > NUMBER_LENGTH) {
+            return null;
+        }
+        for (int i = 0, length = trimmed.length(); i < length; i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder builder = new StringBuilder(trimmed);
+        while (builder.length() < NUMBER_LENGTH) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
     }
 
     @Override
